The tags screen always lists every stored tag. When someone has many tags and starts typing a name into the new tag field, the list does not react. Finding an existing tag means scrolling, and it is easy to miss that a matching tag already exists. The list should narrow as the user types: ignore case and surrounding blanks, put an exact name match first, and show everything again when the text is blank. The narrowing should stay correct when a tag is added or deleted while the list is narrowed.

Today the presenter has one way to feed the list. `loadData` takes whatever `tagsModel.getAllTags()` returns and hands it straight to `view.setTags`. Nothing between the model and the view can narrow that set. The fragment already reads its tag text field and passes the text to `isTagNew` before it calls `addNewTag`. So the text the user types is already the natural query for the list, but the presenter offers nothing that uses it for narrowing.

The presenter needs to remember a query, and `loadData` needs to honour it. I'll keep the query as a trimmed string field, `tagQuery`, with the empty string meaning no narrowing. A nullable query would put null checks at every use. The empty string lets `loadData` keep its current call exactly as it is when nothing is typed. That matters, because `getAllTags` probably returns live query results. With no filter, the view should keep receiving the same object it gets today, so any live updating it relies on still works.

When the query is not empty, `loadData` passes the view a list built from the stored tags: the ones whose trimmed, lowercased name contains the lowercased query. I'm lowercasing with `Locale.getDefault()` because these are names people type in their own language. `addNewTag` already treats names as equal regardless of case (its comment says so), and the filter should feel the same way. The helper takes the tags as a `List<Tag>` and returns a new `List<Tag>`. That assumes `getAllTags` gives a list of tags and `setTags` accepts a plain list. The `isEmpty()` call in `deleteTag` makes a collection likely, but the exact parameter type of `setTags` still has to be checked.

Order matters more than it first seems. The main reason someone types here is to create a tag or find one. Putting the exact match first shows at a glance that the typed name is taken, which is the same thing `isTagNew` decides. So the helper sorts matches into three groups: exact name, name starting with the query, and name merely containing it. Each group keeps the stored order, and the groups are concatenated. I considered sorting all matches alphabetically, but that would drop whatever order the model uses today for no gain.

Here is an example. Suppose the stored tags, in order, are "Work", "Homework", "work trip" and "Networking", and the query is "work". Today `loadData` shows all four in that order regardless of the field. With the new code, "Work" lowercases to the query and lands in the exact group, "work trip" starts with it, and "Homework" and "Networking" only contain it. The list becomes Work, work trip, Homework, Networking. A query of "trip" yields only "work trip".

The entry point is a package-private `filterTags(String)`, in the same style as `loadData` and `isTagNew`, which the fragment calls from package scope. It accepts null, because text-change callbacks can hand over null, and it trims the input. If the trimmed text equals the current query, it returns without touching the view. So "  work " after "work", or a blank after a blank, costs nothing. Otherwise it stores the query and calls `loadData`, so there is one place that decides what the list shows. Typing "Wo" after "wo" still reloads. The result is the same, and I'd rather not make the early exit depend on locale-sensitive case folding.

A narrowed list brings in a problem that the unfiltered path does not have. It is a snapshot. If the view was relying on live results to pick up changes, a filtered list won't change when the model does. Two paths change the model while the screen is open: `addNewTag` and `deleteTag`.

For `addNewTag`, once a tag is stored the typed name is used up; the fragment presumably clears its field after adding. So I record whether the list was narrowed, clear `tagQuery`, and, if it was narrowed and the view is bound, hand the view the full `getAllTags()` again before `showContentUi` and `newTagAdded`. Refreshing before `newTagAdded` means the selection step works against the final list. When nothing was typed, the add path makes exactly the calls it makes today. The early return for blank or taken names happens before any of this, so a rejected name leaves the narrowed list alone. That is what the user wants to see there, with the clashing tag on top.

For `deleteTag`, the success callback already calls `view.tagDeleted(tag)` and then checks `getAllTags().isEmpty()` to decide on `showEmptyUi`. I leave that check on the full set, because the empty screen means no tags at all, not no matches. After `tagDeleted`, if a query is active, I call `loadData()`, which rebuilds the filtered list from the model. The deletion has already run through `tagsModel.deleteTag` on the IO scheduler, so the rebuilt list no longer holds the tag. If that was the last match but other tags remain, the view gets an empty list together with the content state. That is correct: the user's query simply matches nothing.

Threading stays simple. `filterTags`, `loadData` and `addNewTag` run on the main thread, and the delete success lambda runs after `observeOn(AndroidSchedulers.mainThread())`. So `tagQuery` is only ever read and written on the main thread and needs no synchronisation. The tag objects handed to the filter come from `getAllTags()` called on that thread, which respects the Realm confinement the comment in `deleteTag` warns about.

I'm not resetting the query in `unbindView`. If the view goes away and comes back, the fragment probably restores its text field. Keeping the query means the next `loadData` shows a list that agrees with that text. The sticky `TagsEvent`, `SelectTagEvent` and `DeleteTagEvent` handlers do not need to know about filtering. Selecting a tag from a narrowed list goes through `newTagAdded` exactly as before, and the delete prompt works on whatever row was tapped.

Comments need care. The class comment lists what the screen drives, so it gains a sentence about narrowing. The `addNewTag` comment has to mention that a narrowed list goes back to every tag once a tag is stored. The `deleteTag` comment has to say that a narrowed list is rebuilt. New imports are `Nullable` from the support annotations already in use, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things: the three-group order with the "work" example; that matching ignores case and the surrounding blanks of both query and names; that null and blank queries give `setTags` the very object `getAllTags` returned; and that a repeated identical query does not call `setTags` again. It should also check that `addNewTag` with an active query clears it and passes the full set to `setTags` before `newTagAdded`, while a rejected name keeps the narrowed list. Finally, a successful delete under a query should call `setTags` again with the remaining matches, and `showEmptyUi` should still fire only when no tags are left at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.database.entities.Tag;
 import co.valrifen.android.base.events.DeleteTagEvent;
@@ -18,7 +19,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +31,8 @@
 
 /**
  * Drives the tags screen: the stored tags, the selection handed over by the calling form, new
- * tags and deletions. Events from the list rows arrive on the bus while the view is bound.
+ * tags and deletions. Events from the list rows arrive on the bus while the view is bound. The
+ * list can be narrowed to the tags whose names contain the text typed into the new tag field.
  */
 public class TagsPresenter extends Presenter<TagsView> {
 
@@ -41,6 +46,10 @@
     private final TagsModel tagsModel;
     @NonNull
     private final AnalyticsModel analyticsModel;
+
+    /** Trimmed text the list is narrowed by; empty shows every stored tag. */
+    @NonNull
+    private String tagQuery = "";
 
     TagsPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
                   @NonNull final EventBus eventBus,
@@ -107,8 +116,50 @@
     void loadData() {
         final TagsView view = view();
         if (view != null) {
-            view.setTags(tagsModel.getAllTags());
-        }
+            if (tagQuery.isEmpty()) {
+                view.setTags(tagsModel.getAllTags());
+            } else {
+                view.setTags(matchingTags(tagsModel.getAllTags(), tagQuery));
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the tags whose names contain {@code query}, ignoring case and the
+     * surrounding blanks. A tag named exactly like the query comes first, then names starting
+     * with it, then the rest, each group in stored order. A null or blank query shows every tag.
+     */
+    void filterTags(@Nullable final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(tagQuery)) {
+            return;
+        }
+        tagQuery = trimmed;
+        loadData();
+    }
+
+    @NonNull
+    private static List<Tag> matchingTags(@NonNull final List<Tag> tags, @NonNull final String query) {
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final List<Tag> exact = new ArrayList<>();
+        final List<Tag> prefixed = new ArrayList<>();
+        final List<Tag> contained = new ArrayList<>();
+        for (final Tag tag : tags) {
+            final String name = tag.getName() == null
+                                ? "" : tag.getName().trim().toLowerCase(Locale.getDefault());
+            if (name.equals(needle)) {
+                exact.add(tag);
+            } else if (name.startsWith(needle)) {
+                prefixed.add(tag);
+            } else if (name.contains(needle)) {
+                contained.add(tag);
+            }
+        }
+        final List<Tag> matches = new ArrayList<>(exact.size() + prefixed.size() + contained.size());
+        matches.addAll(exact);
+        matches.addAll(prefixed);
+        matches.addAll(contained);
+        return matches;
     }
 
     boolean isTagNew(@NonNull final String name) {
@@ -117,7 +168,8 @@
 
     /**
      * Stores the tag and selects it. A blank name or a name that is taken already (ignoring case)
-     * stores nothing.
+     * stores nothing. A narrowed list goes back to every tag once the tag is stored, as the typed
+     * name is used up.
      */
     void addNewTag(@NonNull final Tag tag) {
         final String name = tag.getName() == null ? "" : tag.getName().trim();
@@ -127,6 +179,8 @@
         }
         tag.setName(name);
         final Tag storedTag = tagsModel.addTag(tag);
+        final boolean wasNarrowed = !tagQuery.isEmpty();
+        tagQuery = "";
 
         final Bundle params = new Bundle();
         params.putString("source", "app");
@@ -134,6 +188,10 @@
 
         final TagsView view = view();
         if (view != null) {
+            if (wasNarrowed) {
+                // The narrowed list is a snapshot that misses the new tag.
+                view.setTags(tagsModel.getAllTags());
+            }
             view.showContentUi();
             view.newTagAdded(storedTag);
         }
@@ -141,7 +199,7 @@
 
     /**
      * Deletes the tag, and takes it off the items that carry it, on the IO scheduler. The view
-     * hears back on the main thread.
+     * hears back on the main thread, and a narrowed list is rebuilt without the tag.
      */
     void deleteTag(@NonNull final Tag tag) {
         // Read here: the tag belongs to the UI thread's Realm and can't be read on the IO thread.
@@ -155,6 +213,10 @@
                                       final TagsView view = view();
                                       if (view != null) {
                                           view.tagDeleted(tag);
+                                          if (!tagQuery.isEmpty()) {
+                                              // The narrowed list is a snapshot; rebuild it from what is stored now.
+                                              loadData();
+                                          }
                                           if (tagsModel.getAllTags().isEmpty()) {
                                               view.showEmptyUi();
                                           }
